The section header rows decide their look in one long run of title comparisons inside getView. The blue and green divider backgrounds are each set in two separate branches, and the favorites icon is hidden in one spot and shown again in another. That makes it harder than it should be to see which title gets which colour, or to restyle one safely. Please simplify this so each divider colour is chosen once and the icon's visibility is settled in one place. Every header must look exactly as it does now, including in recycled rows.

getView does two separate jobs in one if/else chain. It picks a divider background for the row, and it decides whether the icon appears. Every branch ends in its own call to convertView.setBackgroundResource, so there are five such calls for three distinct drawables. list_divider_green is set by one branch for TITLE_LIVE and by an identical one for TITLE_TODAY, and list_divider_blue is set in the favorites branch and again in the final else.

The icon is handled in two steps that sit apart. It is set to View.GONE right after it is looked up, then switched back to View.VISIBLE inside the favorites branch once the text has been read. That works, but the reader has to hold the first step in mind to understand why the other branches say nothing about the image. The comment about hiding it first exists only to explain that split.

I want the colour choice to be a function of the text alone, so I put it in a small private static method, dividerFor, which returns a drawable id. Live and Today share one condition and return green, TITLE_DELAYED returns red, and everything else returns blue. Favorites needs no mention there, because its divider is the same blue as the fallback; what sets it apart is the icon. getView then makes a single setBackgroundResource call on the row.

For the icon I compute isFavorites once and set the visibility from it in both directions. The favorites_icon background is still applied only when that flag is true, so other rows never touch the image's background, as today. A map from title to drawable would also remove the repetition, but for three non-default titles it adds a static table and a lookup with a default, which is more machinery than two conditions. A switch on the string would depend on the language level the project builds with, which I would have to check, so plain equals calls are the safer fit.

Take the text "Today". At present the image goes to GONE, the comparisons with TITLE_FAVORITES and TITLE_LIVE fail, the one with TITLE_TODAY succeeds, and the row gets list_divider_green. With the new code isFavorites is false, the image goes to GONE, and dividerFor returns list_divider_green from its first condition. For "Favorites" the present code hides the image, shows it again, gives it favorites_icon and sets list_divider_blue. The new code sets VISIBLE directly, applies the same icon, and dividerFor falls through to list_divider_blue.

Recycling is the case that could go wrong in a tidy-up like this. A convertView that last displayed Favorites arrives with its image visible, and one that last displayed Live arrives with a green background. Since both the visibility and the background are still assigned on every call, whatever the text, neither can leak into the next header. A null item would fail as it does now, on the first equals call after setText, so I neither add nor remove any tolerance there.

Two comments need to follow the code. The one on the title constants says getView does the matching and that a section under any of them gets special styling. The first half stops being accurate once the colour comparison moves out, and the second is already too generous, since "Trending Games" matches no branch and simply gets the default blue. The note on recycled views should now say that both properties are set every time. The constants themselves stay untouched, because the games list adds its sections under them, and the string-based list constructs this adapter with just a context, which also keeps working.

A test should pin the mapping by binding one header per title and checking the background: green for Live and Today, red for Suspended, blue for Favorites, Final and an arbitrary tournament name. It should also bind Favorites and then pass the same view back for Live, expecting the image to be GONE and the divider green, and then do the reverse, expecting the icon to return on blue.

@@ -17,8 +17,8 @@
 public class ScoresListTitleAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * getView matches header text exactly against these strings, so a section added under one of
-	 * them gets its special styling.
+	 * Header text is matched exactly against these strings. Favorites gets an icon, and Live,
+	 * Today and Suspended get their own divider colour. The others look like any other header.
 	 */
 	public static final String TITLE_FAVORITES = "Favorites";
 	public static final String TITLE_TRENDING = "Trending Games";
@@ -32,39 +32,43 @@
 		super(context, R.id.scores_list_header_title);
 	}
 
+	/**
+	 * Returns the divider drawable for a header. Live and Today get green, and Suspended gets red.
+	 * Any other text, such as Favorites, Final or a tennis tournament header, gets blue.
+	 */
+	private static int dividerFor(String text) {
+		if (text.equals(TITLE_LIVE) || text.equals(TITLE_TODAY)) {
+			return R.drawable.list_divider_green;
+		}
+		if (text.equals(TITLE_DELAYED)) {
+			return R.drawable.list_divider_red;
+		}
+		return R.drawable.list_divider_blue;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as it is, so the code below must reset the icon visibility and
-		// background it may have changed.
+		// A recycled view is reused as it is, so the code below sets the icon visibility and the
+		// background on every call, whatever the text.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.scores_list_header, null);
 		}
 		
 		View image = convertView.findViewById(R.id.scores_list_header_image);
-		// Hidden first, so a recycled favorites row does not keep its icon.
-		image.setVisibility(View.GONE);
 		
 		TextView title = (TextView) convertView
 				.findViewById(R.id.scores_list_header_title);
 		String text = super.getItem(position);
 		title.setText(text);
 		
-		// Favorites gets the icon and a blue divider. Live and Today get green, and Suspended gets
-		// red. Any other text, such as Final or a tennis tournament header, falls back to blue.
-		if (text.equals(TITLE_FAVORITES)) {
-			image.setVisibility(View.VISIBLE);
+		// Only Favorites shows the icon.
+		boolean isFavorites = text.equals(TITLE_FAVORITES);
+		image.setVisibility(isFavorites ? View.VISIBLE : View.GONE);
+		if (isFavorites) {
 			image.setBackgroundResource(R.drawable.favorites_icon);
-			convertView.setBackgroundResource(R.drawable.list_divider_blue);
-		} else if (text.equals(TITLE_LIVE)) {
-			convertView.setBackgroundResource(R.drawable.list_divider_green);
-		} else if (text.equals(TITLE_TODAY)) {
-			convertView.setBackgroundResource(R.drawable.list_divider_green);
-		} else if (text.equals(TITLE_DELAYED)) {
-			convertView.setBackgroundResource(R.drawable.list_divider_red);
-		} else {
-			convertView.setBackgroundResource(R.drawable.list_divider_blue);
 		}
+		convertView.setBackgroundResource(dividerFor(text));
 		
 		return convertView;
 	}
